After a line, wavy line or double line annotation is drawn, only its end point can be dragged. The start point can only change by moving the whole line with the Move handle, so a misplaced start means deleting and redrawing the annotation. Both endpoints should be draggable on their own, and moving the whole line should still be possible. Snapping should work the same way it does for the end point.

Today the line has two round handles. "Move" sits on the start point at (x1, y1) and shifts all four coordinates by the drag delta. "Resize" sits on the end point at (x2, y2) and changes only x2 and y2. Because the Move handle occupies the start point, nothing can change x1 and y1 alone. Take a line from (0, 0) to (100, 40) and drag the start handle by (10, -5). The whole line moves to (10, -5)–(110, 35), when the user probably wanted (10, -5)–(100, 40).

I will add a third handle named "ResizeStart" on the start point and move the Move handle to the midpoint of the line. I considered reusing the Move handle with a modifier key to mean "move only the start point". The only modifier adjust receives is shiftDown, though, and Resize already uses it to turn off the point correction. Overloading it would be hidden and would clash. A handle at the midpoint is also the natural place for a whole-line drag. For the example line the midpoint is (50, 20) in content points. In layout I compute it from the snapped pixel endpoints with snapToPixel((x1 + x2) / 2.0), so it lands on whole pixels like the other handles.

The new branch in adjust mirrors Resize. It starts from the snapshot values startState[0] and startState[1] plus the delta. Without shift, the point goes through PageBoxAnnotationTool.modifyCurrentPoint anchored at the current end point (x2, y2). Resize anchors at the start point, so this keeps the start handle's snapping symmetric with the end handle. The helper probably treats its first argument as the fixed anchor; that is how Resize uses it. startAdjust must include the new name so it returns the {x1, y1, x2, y2} snapshot. Otherwise it falls through to super.startAdjust, and the cast to double[] in adjust would probably fail. For the example, dragging the start handle by (10, -5) with shift held now gives x1 = 10, y1 = -5, while x2 = 100 and y2 = 40 stay put.

Nothing stored changes. getParamsString and setParamsString still carry only x1, y1, x2, y2, and the existing handle names "Move" and "Resize" stay as they are. For a zero-length line all three handles sit on the same pixel. Such a line is probably removed anyway through isAnnotationTooSmall. The label still goes to the endpoint with the larger pixel x, so it may overlap a handle, as it already did. The class header comment and the layout comment about handle placement become false and need rewording. The start handle reuses AdjustHandleIconType.RESIZE_DIAG_1, since that is the resize icon the file already uses.

A test should pin down three things. Dragging ResizeStart with shift changes only x1 and y1 by the exact delta. Dragging Move still shifts all four values from the snapshot. After layout, the Move handle sits at the rounded midpoint, not on the start point. The subclasses need no change; they only fill the path through layoutLines.

@@ -2,7 +2,8 @@
  * Keeps a straight annotation from a start point (x1, y1) to an end point (x2, y2) in content
  * points, and turns mouse drags and handle drags into changes of those four values. Layout
  * converts them to page-box pixels and lets a subclass fill the path through layoutLines. It then
- * places a wide companion stroke, the label and two round handles on the endpoints. Both paths are
+ * places a wide companion stroke, the label, a round handle on each endpoint and a move handle on
+ * the midpoint. Both paths are
  * created on the first layout, and updateStyle styles the path only after that.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
@@ -112,11 +113,15 @@
 		}
 		snLabel.toFront();
 		
-		// Move sits on the start point and Resize on the end point; either is skipped when no
-		// handle of that name exists.
+		// Move sits on the midpoint, ResizeStart on the start point and Resize on the end point;
+		// each is skipped when no handle of that name exists.
 		AdjustHandle moveHandle = getAdjustHandleByName("Move");
 		if (moveHandle != null) {
-			setAdjustHandlePosition(moveHandle, Pos.CENTER, x1, y1);	
+			setAdjustHandlePosition(moveHandle, Pos.CENTER, snapToPixel((x1 + x2) / 2.0), snapToPixel((y1 + y2) / 2.0));
+		}
+		AdjustHandle resizeStartHandle = getAdjustHandleByName("ResizeStart");
+		if (resizeStartHandle != null) {
+			setAdjustHandlePosition(resizeStartHandle, Pos.CENTER, x1, y1);
 		}
 		AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
 		if (resizeHandle != null) {
@@ -220,6 +225,7 @@
 	protected List<AdjustHandle> createAdjustHandles() {
 		return Arrays.asList(
 				new RoundHandle("Move", AdjustHandleIconType.MOVE),
+				new RoundHandle("ResizeStart", AdjustHandleIconType.RESIZE_DIAG_1),
 				new RoundHandle("Resize", AdjustHandleIconType.RESIZE_DIAG_1));
 	}
 	
@@ -227,7 +233,8 @@
 	public Object startAdjust(AdjustHandle handle) {
 		// Snapshot all four values so adjust applies each drag delta to this start state instead
 		// of accumulating deltas.
-		if (handle.getName().equals("Move") || handle.getName().equals("Resize")) {
+		if (handle.getName().equals("Move") || handle.getName().equals("Resize")
+				|| handle.getName().equals("ResizeStart")) {
 			return new double[] {x1, y1, x2, y2};
 		} else {
 			return super.startAdjust(handle);
@@ -254,6 +261,16 @@
 			}
 			this.x2 = p.getX();
 			this.y2 = p.getY();
+		} else if (handle.getName().equals("ResizeStart")) {
+			double[] startState = (double[]) adjustStartState;
+			// ResizeStart moves only the start point; without shift the point first goes through
+			// modifyCurrentPoint, anchored at the end point.
+			Point2D p = new Point2D(startState[0] + dx, startState[1] + dy);
+			if (!shiftDown) {
+				p = PageBoxAnnotationTool.modifyCurrentPoint(new Point2D(this.x2, this.y2), p);
+			}
+			this.x1 = p.getX();
+			this.y1 = p.getY();
 		} else {
 			super.adjust(handle, adjustStartState, startPoint, currentPoint, shiftDown);
 		}
